A strong fling on the pager can carry the user past several pages at once, because the target page grows with the fling velocity. For content that is meant to be read page by page, that makes it easy to skip pages by accident, and a screen has no way to prevent it. Let a screen cap how many pages a single fling may travel, counted from the page that was centered when the finger went down. This should work for horizontal and vertical pagers, in infinite mode too. Pagers that don't ask for a cap must behave as they do now.

Both branches of `fling` work out a `target` page and hand it to `animateToPosition` after a single correction, `clampPosition(target, itemCount)`. That call only keeps the target inside the adapter's range. Nothing at that point relates the target to the page the user started from, so a target several pages away is scrolled to as it stands. One existing knob near this is `flingScale`, which scales velocity. Lowering it makes long jumps rarer, but a hard enough fling still gets through, and gentle flings become weaker as well. A cap has to be a count of pages.

The obvious place to measure from is `centerPosition`, which `fling` already has, but that is the page centered when the finger lifts. Suppose the touch starts on page 5 and the drag brings page 6 to the center before release. A cap of one page measured from 6 would still allow 7, which is two pages for one gesture. The start page therefore has to be recorded when the touch begins and kept until the fling it produces has been handled.

I'll record it in `dispatchTouchEvent` rather than in `onTouchEvent`. A child that handles the initial down event keeps it from reaching the pager's `onTouchEvent`, whereas dispatch receives the whole gesture first. On `ACTION_DOWN` I store the centered position, choosing the horizontal or vertical lookup from `RecyclerViewUtils` according to the layout manager. The fling for a released drag runs while `super.dispatchTouchEvent` handles `ACTION_UP`, so I clear the stored position only after that call returns. `ACTION_CANCEL` clears it too. Without this, a later `fling` called from code would be measured against an old touch.

When no touch is in progress, the limit falls back to `centerPosition`, which is the natural starting page for a fling started from code. The same fallback covers a touch that begins while the pager has no children, since nothing is stored then.

The option is a property, `maxFlingPages`, where 0 means no limit and is the default. With 0, the limiting step returns the target untouched, so existing pagers scroll to the same page as today. A negative count has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as unlimited. I considered an XML attribute, but that needs a new entry in the styleable resource, and a property is enough for a screen to turn this on.

Take a touch that starts on page 5, with page 6 centered at release and a computed target of 9 in a pager of 20 items. Today `clampPosition` leaves 9 alone and the pager scrolls to 9. With `maxFlingPages` set to 1, the distance from the start is 4, which is cut to 1, so the pager scrolls to 6. For a backward fling started from code with page 5 centered and a target of 2, the pager goes to 2 today and to 4 with the same cap.

I limit the distance, not the absolute range. In infinite mode positions can be around a billion, and adding a very large cap to such a position could overflow an `Int`. The distance between two adapter positions is small enough to be safe, and so is limiting it to plus or minus `maxFlingPages`. The limit goes just before `clampPosition` in both branches, after any one-page step that `touchSpan` adds, so that step counts toward the cap, and the final target still ends up inside the adapter's range.

A test should cover both orientations with a cap of 1, including a drag that changes the centered page before release, and a fling from code right after a finished touch. It should also check that 0 leaves a long fling unchanged and that a negative value throws. The cap applies to flings only. `PagerScrollListener` also calls `animateToPosition`, probably to settle a slow drag, and I leave that alone, though it still has to be checked that it does not move the pager on after a capped fling.

@@ -60,6 +60,19 @@
      * computeScrollDistance.
      */
     private var flingScale = 0.15f
+    /**
+     * Most pages a single fling may travel from the page that was centered when the touch began;
+     * 0 means no limit.
+     */
+    var maxFlingPages = 0
+        set(value) {
+            require(value >= 0) { "maxFlingPages must not be negative, was $value" }
+            field = value
+        }
+    /**
+     * Wrapper position centered at the start of the current touch, NO_POSITION between touches.
+     */
+    private var touchStartPosition = NO_POSITION
     private val keepViewState = true
     /**
      * These start at the opposite extremes so that the first move event sets both the max and the
@@ -186,6 +199,7 @@
                             target++
                         }
                     }
+                    target = limitFlingTarget(target, centerPosition)
                     // Leaves in-range values as they are; with no items it turns -1 into 0.
                     target = clampPosition(target, itemCount)
 
@@ -223,6 +237,7 @@
                         }
                     }
 
+                    target = limitFlingTarget(target, centerPosition)
                     target = clampPosition(target, itemCount)
 
                     animateToPosition(target)
@@ -327,6 +342,38 @@
         }
 
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * Remembers the centered page for the length of a touch. The fling of a released drag runs
+     * inside super, so the position is cleared only afterwards.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN && childCount > 0) {
+            touchStartPosition = if (layoutManager?.canScrollHorizontally() == true) {
+                RecyclerViewUtils.getCenterChildHorizontalPosition(this)
+            } else {
+                RecyclerViewUtils.getCenterChildVerticalPosition(this)
+            }
+        }
+
+        val handled = super.dispatchTouchEvent(e)
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            touchStartPosition = NO_POSITION
+        }
+        return handled
+    }
+
+    /**
+     * Applies maxFlingPages. A fling without a touch is measured from centerPosition.
+     */
+    private fun limitFlingTarget(target: Int, centerPosition: Int): Int {
+        if (maxFlingPages == 0) {
+            return target
+        }
+        val start = if (touchStartPosition != NO_POSITION) touchStartPosition else centerPosition
+        // Limits the distance, because start + maxFlingPages could overflow in infinite mode.
+        return start + (target - start).coerceIn(-maxFlingPages, maxFlingPages)
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
